The in-app notice for the native ad stays on screen until the user closes it or the loader is released. Notices like this are usually expected to close on their own after a few seconds, and today the integrating app has no way to ask for that. Please add an optional display duration for the notice: when it is set, the notice closes itself once that time has passed. When it is not set, nothing should change. Releasing the loader or closing the notice early must not leave a pending close behind that fires later.

Today adapterShow builds an ADSuyiInnerNoticeThirdPartyAdDialog2, fills it from the ad, registers the clickable views and calls dialog.show(). After that, the only ways the dialog goes away are dismissDialog, reached through adapterRelease, and the static dismissDialogOf. The dismiss listener probably uses dismissDialogOf when the user closes the notice. Nothing in the loader closes the notice by itself, so a notice the user ignores stays over the activity for as long as the loader lives.

The feature I want is an optional lifetime in milliseconds. I store it as a long field named autoDismissMillis, which defaults to 0, and I add a static setter next to setNativeAd and dismissDialogOf because those static helpers are how the other classes in this adapter reach into the loader. A value of zero or less means no timer, which is exactly today's behaviour. With the default, existing callers such as the native ad listener and the dismiss listener see no difference.

I schedule the close right after dialog.show(). I use a Handler on Looper.getMainLooper() because the dialog belongs to the Activity that adapterShow receives, so dismissing it has to happen on the main thread. A Handler on the current thread's looper would fail if adapterShow were ever called from a thread without a looper. Both Handler and Looper come from the platform, so they need nothing new beyond the two imports. The posted Runnable clears its own reference and then calls dismissDialog. That way the timed close goes through the same path that already exists: it copies the field to a local, dismisses, and nulls the field. I do not add a second dismiss route.

Cancelling matters as much as scheduling. dismissDialog is the single place where the notice is torn down, and both adapterRelease and dismissDialogOf already call it. So dismissDialog first removes any pending Runnable from the handler, and only then dismisses. This covers the release case and the case where the user closes the notice early. In neither case does a stale callback stay queued holding the loader. When the Runnable itself triggers dismissDialog, the cancel step finds nothing to remove, because the Runnable has already cleared its reference, and that is harmless. scheduleAutoDismiss also cancels first. If adapterShow runs twice, the first timer therefore cannot close the second dialog early. I keep dismissDialog's existing guard on the dialog field unchanged, so a second call still does nothing. I update its doc comment and the header comment so they say that the timer now also ends in dismissDialog.

I considered putting the timer inside the dialog, or hooking it into the notification listener. But the dialog type belongs to the shared widget layer, and this loader already owns the dialog's lifetime through dismissDialog, so the loader is the natural owner of the timer. I also do not start the countdown from render, because the notice is not visible until show() runs.

Edge cases: a negative value is treated like zero and schedules nothing. A very small positive value such as 1 closes the notice almost at once, and that is what the caller asked for. If the setter is called after show(), it only affects the next show, because the delay is read when scheduling. I think that is reasonable and I document it in the field's comment. The registration with registerViewForInteraction is untouched, so click handling does not change.

Two examples. With autoDismissMillis left at 0, adapterShow shows the dialog and scheduleAutoDismiss returns at once. The dialog stays until adapterRelease or dismissDialogOf, exactly as now. With autoDismissMillis set to 5000, the dialog shows and 5000 ms later the Runnable calls dismissDialog, which dismisses it and sets the field to null. If adapterRelease runs at 2000 ms instead, dismissDialog removes the callback and dismisses immediately, and nothing fires at 5000 ms.

A test should check several things. Nothing is posted when the value is 0 or negative. After the delay, the dialog is dismissed and the dialog field is null. Calling adapterRelease before the delay removes the pending callback. A second adapterShow replaces the earlier timer instead of stacking another one.

@@ -3,13 +3,16 @@
  * set already through the static setter. It creates the dialog, fills it from the ad's first valid
  * image, app name, description and a fixed platform icon, registers the clickable views with the
  * ad, and then shows the dialog. dismissDialog, called from adapterRelease and from the static
- * dismissDialogOf, closes the dialog and forgets it.
+ * dismissDialogOf, closes the dialog and forgets it. When an auto-dismiss delay is set, the
+ * dialog also closes itself through dismissDialog once that delay has passed after showing.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -32,6 +35,15 @@
     public KsNativeAd nativeAd;
 
     public ADSuyiNoticeAdContainer2 noticeContainer;
+
+    /**
+     * How long the notice stays on screen before it closes by itself, in milliseconds. Zero or a
+     * negative value keeps it open until it is closed or released. Read when the dialog is shown.
+     */
+    public long autoDismissMillis;
+
+    private Handler autoDismissHandler;
+    private Runnable autoDismissRunnable;
 
     @Override
     public void adapterLoadAd(Context context, String mediaId, ADExtraData extraData) {
@@ -96,6 +108,7 @@
         }
         
         dialog.show();
+        scheduleAutoDismiss();
     }
 
     public static KsNativeAd setNativeAd(InnerNoticeAdLoader adLoader, KsNativeAd nativeAd) {
@@ -112,10 +125,39 @@
         dismissDialog();
     }
 
+    public static void setAutoDismissMillis(InnerNoticeAdLoader adLoader, long millis) {
+        adLoader.autoDismissMillis = millis;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissHandler = new Handler(Looper.getMainLooper());
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                dismissDialog();
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null && autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
+
     /**
-     * Copies the field to a local, dismisses, then nulls the field, so a second call does nothing.
+     * Cancels any pending auto-dismiss, then copies the field to a local, dismisses, then nulls
+     * the field, so a second call does nothing.
      */
     public final void dismissDialog() {
+        cancelAutoDismiss();
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
